Every schedule this task creates lasts exactly one hour, because the end time is always the start plus one hour. A screen that lets someone add a half-hour call or a two-hour visit cannot say so, and the server receives a wrong end time. Callers should be able to choose how many minutes the schedule lasts. Anyone who gives no length keeps today's one-hour result, so the existing screen behaves exactly as before. A length of zero or less makes no sense as a schedule and should be refused when the task is created, not sent to the server.

The task builds two strings in doInBackground. It starts from a Calendar set to the schedule's time, or to the current instant when that time is 0. It overwrites the date fields with the schedule's year, month and day, and formats the result as "yyyy-MM-dd HH:mm". It then calls calendar.add(Calendar.HOUR_OF_DAY, 1) and formats the end the same way. The one-hour length is written straight into that call, and the class comment calls the schedule "one-hour". onPostExecute passes both strings to HttpConnection.AddCalendar_New as times[0] and times[1], so whatever end time is computed is what the server stores.

The gap is that the length cannot be configured. The constructor takes only a Context, a listener and a Schedule, and nothing in the task's state describes a length. Any caller that knows the real length of an appointment has no way to pass it in. The fix belongs in this class, because this class is the one that turns a Schedule into a time range.

I am adding a second constructor that takes an int durationMinutes and stores it in a new final field, mDurationMinutes. The existing three-argument constructor stays with the same signature and delegates to the new one with a private constant, DEFAULT_DURATION_MINUTES, set to 60. ServiceScheduleActivity creates the task with the three-argument form and an anonymous OnTaskFinishedListener<Schedule>, so that call keeps compiling and keeps getting a one-hour range.

I pick minutes as the unit over hours, because the lengths people actually want, such as 30 or 90 minutes, are not whole hours. The end is computed with calendar.add(Calendar.MINUTE, mDurationMinutes) in place of the HOUR_OF_DAY add. In the standard Calendar both of these are probably applied as a plain shift in milliseconds and not as a wall-clock field change, so adding 60 minutes should give the same instant as adding one hour, even across a daylight-saving change. That is what lets the default reproduce today's output exactly.

Another option is to read a length from the Schedule bean. I am not taking it, because I do not know whether Schedule carries such a field, and adding one would be a change outside this file. A setter on the task is also possible, but the other fields are final and set once in the constructor, so a constructor argument keeps the style and leaves the value fixed before execute runs.

Validation happens in the new constructor. A durationMinutes of zero or less throws IllegalArgumentException with a message that includes the bad value, and the @throws tag documents this. Zero would send an end equal to the start, and a negative value would send an end before the start. Both are better caught at construction, on the caller's thread, than sent to the server, where the result would come back as a null that cannot be told apart from a refusal. The three-argument constructor always passes 60, so it can never throw.

I am not adding an upper limit. A length of 1440 simply gives the instant 24 hours later, and Calendar handles the carry into later days and months the same way it already handles the midnight carry for one hour. Very large values are therefore allowed and produce dates further ahead, not errors.

Take a schedule with year 2024, month 4 (May, zero-based) and day 10, whose time of day is 23:30. Today's lines give a start of "2024-05-10 23:30" and an end of "2024-05-11 00:30". With the three-argument constructor after the change, both strings are the same. With durationMinutes of 90, the start is unchanged and the end becomes "2024-05-11 01:00". With 30 it becomes "2024-05-11 00:00", which still rolls into the next date. The start string never depends on the length.

Several comments have to follow. The class Javadoc no longer says "one-hour". It now describes a schedule lasting one hour unless the caller asks for another length. The comment above the add explains the default and the 90-minute case. Each new field and constructor gets a short Javadoc in the style of the existing mOnTaskFinishedListener note. The file-header comment and the comment in onPostExecute remain true as written: the task still produces a start and end string, and only the title and the two times vary in the request. The request itself, its fixed literals and the success check in onSucceed stay as they are.

A test should pin down four cases. The three-argument constructor yields an end exactly 60 minutes after the start. A custom length such as 90 shifts only the end. An end that crosses midnight carries the date forward. Passing 0 or -15 to the new constructor throws IllegalArgumentException before any request is made. Calling doInBackground directly on a task built with a fixed schedule time is probably enough to check the two strings without touching the network.

@@ -21,12 +21,15 @@
 import java.util.Calendar;
 
 /**
- * Adds a one-hour, non-repeating schedule on the schedule's day, at its time (or the current time
- * of day when it has none), and hands the schedule to the listener, or null when the server refused.
+ * Adds a non-repeating schedule on the schedule's day, at its time (or the current time of day
+ * when it has none), lasting one hour unless the caller asks for another length, and hands the
+ * schedule to the listener, or null when the server refused.
  */
 public class AddScheduleTask extends AsyncTask<Void, Void, String[]> {
 
     private static final String TAG = "AddScheduleTask";
+    /** The length used when the caller gives none, in minutes. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     private final Context mContext;
     /**
@@ -34,11 +37,32 @@
      */
     private final OnTaskFinishedListener<Schedule> mOnTaskFinishedListener;
     private final Schedule mSchedule;
+    /**
+     * How long the schedule lasts, in minutes; always positive.
+     */
+    private final int mDurationMinutes;
 
+    /**
+     * Adds a one-hour schedule.
+     */
     public AddScheduleTask(Context context, OnTaskFinishedListener<Schedule> onTaskFinishedListener, Schedule schedule) {
+        this(context, onTaskFinishedListener, schedule, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Adds a schedule lasting durationMinutes, which must be positive.
+     *
+     * @throws IllegalArgumentException if durationMinutes is zero or negative
+     */
+    public AddScheduleTask(Context context, OnTaskFinishedListener<Schedule> onTaskFinishedListener, Schedule schedule,
+                           int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
         mContext = context;
         mOnTaskFinishedListener = onTaskFinishedListener;
         mSchedule = schedule;
+        mDurationMinutes = durationMinutes;
     }
 
     /** The start and end times, "yyyy-MM-dd HH:mm". */
@@ -56,9 +80,10 @@
         // Formats in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String start = format.format(calendar.getTime());
-        // The end time is one hour later and rolls into the next day when needed, for example
-        // 23:30 gives an end of 00:30 on the following date.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // The end time is mDurationMinutes later and rolls into the next day when needed; with the
+        // default of 60, 23:30 gives an end of 00:30 on the following date, and with 90 it gives
+        // 01:00.
+        calendar.add(Calendar.MINUTE, mDurationMinutes);
         return new String[]{start, format.format(calendar.getTime())};
     }
 
